The What's On popup styles its timetable button only once, when it is constructed. Text color, the timetable icon, the pressed tint and the pressable background are read from the theme at that moment and never again. The activity keeps and reuses the popup, and it can already reload the button's text with setButtonText. Its styling, however, cannot be refreshed. After the theme is reloaded, the button keeps its old colors and icon while the rest of the app changes. The popup needs a public refreshTheme method that the activity can call next to setButtonText to restyle the button from the current theme.

Today, setup does four jobs in one run: it inflates the button, styles it from the theme, wires the click listener, and then sets the text and attaches the button to the footer.

The styling covers four calls:
- setTextColor with ThemeManager's getColorWithPressed("button_text", "button_text_pressed").
- A new MenuBarIconDrawable for "whatsonpopup_button_timetableicon" tinted by "button_text", placed as the left compound drawable.
- A PorterDuffColorFilter built from the theme's "button_background_pressed" color with SRC_ATOP, passed to setPressedColorFilter.
- A pressable "transparent" background from GOImageManager, applied through ViewUtils.setBackground.

All of these are read exactly once, inside the constructor.

The text is treated differently. It is set through setButtonText, which is public, null-safe, and reloads string 50201 from ConfigManager. The activity takes the existing popup from its popup manager, or creates one, and then calls setButtonText on it. So the program already expects this popup to outlive a configuration reload and have part of its contents refreshed.

The theme-derived parts have no such path. Suppose the theme's "button_text" color changes on a reload. The button text becomes whatever string 50201 now holds, but it is still drawn in the old color. The icon keeps the tint it was built with, and the pressed tint still uses the old "button_background_pressed" value. The only way around this is to throw the popup away and build a new one. That loses the footer visibility the fragment has set, and the activity's reuse of the popup exists precisely to avoid it.

The cause is structural. The styling is inlined in setup instead of living in a method that can run again.

My plan is to move all four theme-dependent calls into a new public method, refreshTheme, and have setup call it. Initial styling and later restyling then go through the same lines and cannot drift apart. The inflation, setClickable, the click listener, the first setButtonText call and addFooterView stay in setup, because none of them depend on the theme.

I considered simply making setButtonText reapply the theme as well. Callers already invoke it after a reload, so they would get the fix for free. But the name would then lie. Anyone calling it just to change the text would also rebuild a drawable and a color filter. Two methods, each named for what it does, fit the existing shape of the class better. The activity can call both.

I also considered restyling inside showFooter, so the button is fresh whenever the fragment reveals the footer. That ties restyling to a visibility toggle that has nothing to do with theme reloads. It would also create a new MenuBarIconDrawable on every show. Keeping refreshTheme explicit avoids both problems.

In refreshTheme, I take the ThemeManager instance once into a local and use it for both the text colors and the pressed color. I keep the existing comment about the left compound drawable, and I explain that a new MenuBarIconDrawable is created on each call. The drawable probably resolves its tint when it is constructed, so reusing the old instance would keep the old color.

After setting everything, I call invalidate on the button. setTextColor and setCompoundDrawablesWithIntrinsicBounds trigger their own redraw and relayout. The pressed color filter, though, is probably only consulted while drawing, so an explicit redraw makes a popup that is already on screen pick up the change at once.

Ordering inside setup changes slightly. setClickable and setOnClickListener now come before the styling instead of being interleaved with it. Neither call depends on the background or the color filter, and setOnClickListener marks the view clickable anyway, so behavior at construction is unchanged: the button ends up with the same colors, icon, tint, background, listener, text and parent as before. The comment that explained the text being set before attachment is rewritten to cover both refreshTheme and setButtonText.

Edge cases are few. refreshTheme copies the field into a local and returns early when it is null, mirroring setButtonText and the footer methods. In practice the field is always set once the constructor finishes, since setup runs there. Calling refreshTheme twice in a row is harmless: it rebuilds an equivalent drawable and filter and redraws. It does not touch footer visibility, so a footer hidden by the fragment stays hidden after a restyle and still looks correct when shown again.

Other comments need updating. The file header said that the constructor builds the button and the fragment toggles the footer. It now also mentions that refreshTheme restyles the button and setButtonText reloads its text. setButtonText gets a short doc comment saying it reloads only the text, so the split between the two methods is clear at both definitions.

No existing caller changes meaning. The constructor, setButtonText, showFooter and hideFooter keep their signatures and effects. refreshTheme is new and optional. The activity will probably want to call it next to its existing setButtonText call once it reloads the theme; that wiring still has to be checked in the activity.

A test should construct the popup and record the button's current text color and pressed color filter. It should then change the theme's "button_text" and "button_background_pressed" values, call refreshTheme, and assert the button reports the new colors. The text must remain what setButtonText set, and the footer visibility set by hideFooter must be unchanged. A second check should confirm that a freshly constructed popup is styled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Popup whose footer holds a themed button that opens the schedule screen on its timeline. The
  * constructor builds the button and adds it to the footer. The fragment then shows or hides that
- * footer with showFooter and hideFooter, depending on what it is displaying.
+ * footer with showFooter and hideFooter, depending on what it is displaying. When the theme or the
+ * texts are reloaded, refreshTheme restyles the button and setButtonText reloads its text.
  */
 package net.pelvevik.androidcolocator.whatson;
 
@@ -39,9 +40,33 @@
         // attaching; addFooterView attaches it at the end of setup.
         timetableButton =
                 (AutoColorTextView) LayoutInflater.from(getContext()).inflate(R.layout.whatson_popup_timetable_button, getFooterLayout(), false);
-        timetableButton.setTextColor(ThemeManager.getInstance(getContext()).getColorWithPressed("button_text", "button_text_pressed"));
+        timetableButton.setClickable(true);
+        timetableButton.setOnClickListener(timetableClickListener);
+
+        // Everything the theme decides is applied by refreshTheme, so the first styling and any
+        // later restyling go through the same code. The text is set before the button is added,
+        // and setButtonText can be called again later to reload it from ConfigManager.
+        refreshTheme();
+        setButtonText();
+        addFooterView(timetableButton);
+    }
+
+    /**
+     * Restyles the timetable button from the current theme: text colors, the timetable icon, the
+     * pressed tint and the pressable background. Call it after the theme has been reloaded, next
+     * to setButtonText, so a popup that is kept and reused does not keep the colors it was built
+     * with. Like setButtonText, it does nothing if setup has not run.
+     */
+    public void refreshTheme() {
+        AutoColorTextView button = this.timetableButton;
+        if (null == button) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance(getContext());
+        button.setTextColor(themeManager.getColorWithPressed("button_text", "button_text_pressed"));
         // The left compound drawable is a MenuBarIconDrawable; the other three sides stay empty.
-        timetableButton.setCompoundDrawablesWithIntrinsicBounds(
+        // A new drawable is created on every call so the icon picks up the current theme colors.
+        button.setCompoundDrawablesWithIntrinsicBounds(
                 new MenuBarIconDrawable(getContext(), "whatsonpopup_button_timetableicon", "button_text"),
                 null,
                 null,
@@ -49,16 +74,11 @@
         );
         // When pressed, the button is tinted with the theme's pressed background color using
         // SRC_ATOP.
-        timetableButton.setPressedColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance(getContext()).getColor("button_background_pressed"), PorterDuff.Mode.SRC_ATOP));
-        timetableButton.setClickable(true);
-        ViewUtils.setBackground(timetableButton, GOImageManager.getInstance(getContext()).getPressableDrawable("transparent", "transparent"));
-
-        timetableButton.setOnClickListener(timetableClickListener);
-
-        // The text is set before the button is added, and setButtonText can be called again later
-        // to reload it from ConfigManager.
-        setButtonText();
-        addFooterView(timetableButton);
+        button.setPressedColorFilter(new PorterDuffColorFilter(themeManager.getColor("button_background_pressed"), PorterDuff.Mode.SRC_ATOP));
+        ViewUtils.setBackground(button, GOImageManager.getInstance(getContext()).getPressableDrawable("transparent", "transparent"));
+        // The pressed tint is probably only read while drawing, so force a redraw for a popup
+        // that is already on screen.
+        button.invalidate();
     }
 
     /**
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Reloads only the button text from ConfigManager; colors, icon and background are restyled
+     * by refreshTheme.
+     */
     public void setButtonText() {
         TextView button = this.timetableButton;
         if (null != button) {
